The view tracker tests only half cover what the trackers promise. The layout tracker test is named for checking "its current root only", yet it never moves the tracker to another root, and the second view it creates is never used. Nothing shows that a detached tracker can be attached again, or that the layout tracker ignores scrolling. The scroll tracker is only tried on a root with an app bar, and nobody checks that it starts following the new root after switching. Cover these cases so that a regression in root handling is caught.

The two tracker tests are the most valuable part of this class, because the trackers hold listeners on a ViewTreeObserver. A leak or a stale listener there is invisible in normal use. It only shows up as duplicate or misplaced exposure reports. The stub ITrackerExposure appends every view handed to trackerExposure to the exposed list. The tests count entries and compare the list against expected roots. That setup is good, but the cases stop short of what the test names and comments claim.

In layoutTrackerChecksOnEachLayoutOfItsCurrentRootOnly, first is set as the content view. The tracker is attached to it twice. One dispatchOnGlobalLayout yields exactly [first], and after detachRootView a further layout leaves the size at 1. The local second is built but never touched. So the "current root only" part of the name is never exercised. A tracker that kept its listener on the old root after attachRootView(second) would pass this test unchanged.

To test root switching meaningfully, both roots have to be live in a window, and one layout dispatch has to reach listeners registered through either of them. I plan to put first and second in a FrameLayout and set that host as the content view. Once attached, every view in the hierarchy returns the window's shared ViewTreeObserver from getViewTreeObserver. That means first.getViewTreeObserver() and host.getViewTreeObserver() are the same object. A single dispatch then fires every global layout listener the tracker has left anywhere. If the tracker forgot to remove the listener for first, the list would grow by two entries instead of one.

The flow of that test then becomes: attach first twice, dispatch, expect [first]. Attach second, dispatch on the host observer, expect [first, second]. Detach, dispatch on first's observer, and expect the size to stay at 2. The original double-attach check and the "nothing after detach" check both survive. The detach check now sits after the switch rather than directly after the first layout. The count it asserts moves from 1 to 2 only because one more legitimate layout happened in between. The comment about setting first as the content view becomes false, so I replace it with one that explains the shared host and observer.

A second gap is reattachment. Trackers like this usually null out their root on detach. A bug where detach leaves a flag set, or where attach compares against a stale root and returns early, would leave a reattached tracker deaf. I plan a separate test on a single content-view root: attach, detach, attach the same root again, dispatch once, and expect exactly one new entry. Exactly one also catches the opposite bug, where a detach that failed to unregister plus a fresh attach would stack two listeners.

In that same test I want to show that the layout tracker does not react to scrolling. I dispatch a scroll on its root before any layout and expect the list to stay empty. Then one layout gives [root]. This pins down that the layout tracker and the scroll tracker cover separate events. Attach does not report on its own, which the existing test already implies, since a double attach followed by one layout produced a single entry.

Scroll dispatch currently lives inline in the scroll test. There, dispatchOnScrollChanged is looked up on ViewTreeObserver, made accessible and invoked. Now both tracker tests need it, and the scroll tests need it several times on different views. So I move it into a small static helper next to the existing layout helper. It takes a view and invokes the method on that view's observer. The two comments in the test, about what the window does and why reflection is used, move onto the helper's doc comment so they stay true. The helper throws Exception, like the test it came from, so the new layout test declares throws Exception too.

The scroll test already attaches a fresh View as a new root. It then checks that layout and scroll on the old CoordinatorLayout leave the count at 2. It never checks the positive side, that the new root is now followed. A tracker that simply dropped everything after a second attach would pass. I keep the new view in a local, other. After the unchanged old-root checks I scroll other once and expect [root, root, other]. Because other is not in a window, its getViewTreeObserver returns its floating observer. The tracker registers on that same object, so invoking the dispatch on it reaches the tracker's listener.

Finally, the scroll tracker is only ever tested on a CoordinatorLayout holding an AppBarLayout. In that case the two entries after a layout and a single scroll come partly from the app bar path, and the existing comment says the list holds root exactly twice after one scroll dispatch. I want a case without any app bar, where only scrolling can produce entries. I attach a plain View twice, scroll it twice, and expect [root, root]. A stacked listener from the double attach would give four, and a missing one would give zero. I deliberately do not lay this root out or assert anything about layout. What the scroll tracker does on layout without an app bar is not something the present lines establish, and I do not want to pin down a guess.

I avoid calling detachRootView on the scroll tracker. The file only ever calls it on ViewLayoutTracker, and although the two trackers probably share a base, I am not going to rely on that. Moving the scroll tracker between roots with attachRootView is already used in the file, so the switch test goes through that path.

With the present lines, these behaviours can regress silently. Suppose attachRootView(second) on the layout tracker kept first's listener. The current test still ends with a size of 1, because second is never attached and there is only one layout before detach. Under the new flow, one dispatch on the shared observer would produce [first, first, second] or [first, first], and the equality check against [first, second] fails. Similarly, a scroll tracker that ignored its new root today still leaves the count at 2 and passes. After the change, the final scroll of other must bring the list to [root, root, other].

The rest stays as it is. The widget and wheel adapter tests are untouched. The exposure stub still records only trackerExposure calls, and the layout helper keeps its 400 by 800 measure. The file header describes the double-attach check, so I extend it by one sentence saying that moving, detaching and reattaching a tracker check that it follows only its current root. The only new import is FrameLayout for the shared host.

@@ -4,6 +4,8 @@
  * exposed list. Each test then counts how often a tracker fired and for which root. Layout and
  * scroll events are raised by hand on the root's ViewTreeObserver rather than by real drawing.
  * Attaching the same root twice checks that a tracker does not register its listeners twice.
+ * Moving a tracker to another root, detaching it and attaching it again check that it follows
+ * only its current root.
  */
 package com.obdatix.common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -104,8 +107,12 @@
     public void layoutTrackerChecksOnEachLayoutOfItsCurrentRootOnly() {
         View first = new View(activity);
         View second = new View(activity);
-        // Setting first as the content view puts it in a window, so its ViewTreeObserver is live.
-        activity.setContentView(first);
+        // Both roots sit in one host set as the content view, so they are in a window and share the
+        // window's live ViewTreeObserver; a layout dispatched there reaches every listener on it.
+        FrameLayout host = new FrameLayout(activity);
+        host.addView(first);
+        host.addView(second);
+        activity.setContentView(host);
         ViewLayoutTracker tracker = new ViewLayoutTracker(exposure);
         tracker.attachRootView(first);
         // The same root is attached twice, yet one layout gives exactly one entry, so no second
@@ -113,10 +120,34 @@
         tracker.attachRootView(first);
         first.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(first), exposed);
-        // After detaching, a further layout of the same view adds nothing.
+        // Moving to second must drop the listener for first: the shared observer fires once more
+        // and only second is checked.
+        tracker.attachRootView(second);
+        host.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(first, second), exposed);
+        // After detaching, a further layout of either view adds nothing.
         tracker.detachRootView();
         first.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(1, exposed.size());
+        assertEquals(2, exposed.size());
+    }
+
+    @Test
+    public void layoutTrackerIgnoresScrollingAndWorksAgainAfterReattach() throws Exception {
+        View root = new View(activity);
+        activity.setContentView(root);
+        ViewLayoutTracker tracker = new ViewLayoutTracker(exposure);
+        tracker.attachRootView(root);
+        // A scroll is not a layout, so the layout tracker leaves it alone.
+        dispatchScroll(root);
+        assertEquals(0, exposed.size());
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(root), exposed);
+        // Detaching and attaching the same root again restores exactly one listener: none would
+        // add nothing, a leftover one would add two.
+        tracker.detachRootView();
+        tracker.attachRootView(root);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(root, root), exposed);
     }
 
     /**
@@ -127,6 +158,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 400, 800);
+    }
+
+    /**
+     * Raises what the window does when a view under it scrolled. dispatchOnScrollChanged is not
+     * public, so it is reached by reflection.
+     */
+    private static void dispatchScroll(View view) throws Exception {
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(view.getViewTreeObserver());
     }
 
     @Test
@@ -140,21 +181,35 @@
         tracker.attachRootView(root);
         // Laid out after the double attach, so any listeners registered twice would fire twice.
         layout(root);
-        // What the window does when a view under it scrolled.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        // dispatchOnScrollChanged is not public, so it is reached by reflection.
-        scrolled.setAccessible(true);
-        scrolled.invoke(root.getViewTreeObserver());
+        dispatchScroll(root);
         // The list holds root exactly twice after a single scroll dispatch; stacked listeners from
         // the second attach would add more.
         assertEquals(List.of(root, root), exposed);
 
         // Attaching another root moves the tracker off root, so laying out and scrolling the old
         // root must leave the count at 2.
-        tracker.attachRootView(new View(activity));
+        View other = new View(activity);
+        tracker.attachRootView(other);
         root.requestLayout();
         layout(root);
-        scrolled.invoke(root.getViewTreeObserver());
+        dispatchScroll(root);
         assertEquals(2, exposed.size());
+        // The new root is followed instead: one scroll of it gives exactly one more entry.
+        dispatchScroll(other);
+        assertEquals(List.of(root, root, other), exposed);
+    }
+
+    @Test
+    public void scrollTrackerOnAPlainRootChecksOncePerScroll() throws Exception {
+        // A root with no AppBarLayout leaves scrolling as the only source of checks.
+        View root = new View(activity);
+        ViewScrollTracker tracker = new ViewScrollTracker(exposure);
+        tracker.attachRootView(root);
+        tracker.attachRootView(root);
+        // Two scrolls give exactly two entries; a listener stacked by the second attach would give
+        // four.
+        dispatchScroll(root);
+        dispatchScroll(root);
+        assertEquals(List.of(root, root), exposed);
     }
 }
